The share-picture download on the referral screen is unreliable and gives poor feedback. Tapping the button again while a download runs starts a second fetch that writes the same code.jpg at the same time. A response that is not a picture ends silently with no message. An error status from the server is shown as "no network" instead of as an image error. A stalled transfer never ends. The download should run once at a time, show on the button that it is busy, and always end with exactly one accurate toast.

Today the download button makes sure the sharepic directory exists and then starts connectNet on a fresh thread, every time it is tapped. Nothing records that a download is already running. Two quick taps start two fetches. Once both pictures decode, each one starts saveFileRunnable on its own thread, and both open a FileOutputStream on the same path + mFileName. The user gets two writers racing on code.jpg and two "图片保存成功" toasts for one intended action.

The second gap is in connectNet itself. When decodeByteArray returns null, for example because a proxy or portal answers with an HTML page and status 200, the existing comment says it plainly: neither thread sends a message, so no toast appears. The tap seems to do nothing at all. That is one path of the pipeline that reports no result.

The third gap is in getImage. It calls conn.getInputStream() before it checks getResponseCode(). HttpURLConnection throws from getInputStream for error statuses, so a 404 never reaches the null return. It becomes an exception in connectNet, which sends code 3, and the user reads "无法链接网络！" even though the network worked fine. The code 2 branch, "Image error!", exists for exactly this case but is practically unreachable. Also, only a connect timeout of five seconds is set. With no read timeout, a server that accepts the connection and then stops sending leaves the worker blocked in read forever.

I want a download to be a single, visible operation. While it runs, the button is disabled and shows that it is busy. Every way a download can end produces exactly one message to handler, and that message also puts the button back. The pieces hang together. Disabling the button is only safe if every path is guaranteed to end in a message and every wait is bounded. Otherwise a failed download would leave the button dead until the activity is recreated.

For the running state I keep a plain boolean, downloading, and the button's former text. I use them only on the UI thread: the click listener sets them and handleMessage clears them. Because both sides run on the main looper, the flag needs no volatile and no lock. A small helper, setDownloading, sets the flag, swaps the button text to "正在下载..." or restores the saved text, and toggles setEnabled. The click listener checks the flag first and simply returns on a second tap. The disabled state already blocks most taps, so the check only covers a tap that arrives before the state is drawn.

I considered guarding with a lock or a single-thread executor inside connectNet instead. That would serialise the writes, but the user would still queue redundant downloads and receive several toasts with nothing on screen to say why. Keeping the state on the UI side and showing it on the button solves the overlap and the feedback together, and it needs no new machinery beyond what the file already uses.

To make "one message per download" hold, I stop handing the save to a second thread. connectNet now calls saveFileRunnable.run() directly once mBitmap is decoded. The work was already strictly sequential, so the extra thread bought nothing. Running the save inline means that a RuntimeException during the save lands in connectNet's catch and still produces a message, code 3, rather than killing a detached thread silently. saveFileRunnable itself keeps its behaviour: success is code 0 and an IOException is code 1. I update the comment on mBitmap, which now says the save happens on the same thread. When decoding yields no bitmap, connectNet sends a new code 4, and the handler shows "图片解析失败". The handler javadoc gains the new code, and handleMessage calls setDownloading(false) after the toast. Only the codes 0 to 4 are ever sent to this handler, so every message ends a download.

In getImage I move the status check before the stream is opened. A non-200 status now returns null, and connectNet turns that into code 2 as its own comment already claims. I add a read timeout of ten seconds so that a stalled body ends in a SocketTimeoutException, which becomes code 3, and the button comes back. The connection is disconnected in a finally block so that nothing stays open whichever way the method ends. The signature stays public and throws Exception as before, and a null return still means "not 200".

readStream keeps its loop of reads of up to 1024 bytes. The close calls move into a finally block, so both streams are closed even when a read throws midway, for instance on the new read timeout. Calling toByteArray after closing a ByteArrayOutputStream is fine, because closing it has no effect on its contents. A 2500-byte body could still arrive as 1024, 1024 and 452 bytes and comes back whole.

Two examples show the difference. Take a picture address that answers 404. Now getInputStream throws FileNotFoundException, connectNet sends code 3, and the toast says "无法链接网络！". Afterwards getResponseCode gives 404, getImage returns null, code 2 is sent, the toast says "Image error!", and the button text and enabled state return. Take an address that answers 200 with an HTML page, tapped twice quickly. Now two threads fetch it, both decodes give null, and the user sees nothing at all. Afterwards the second tap finds downloading set and does nothing. The single download sends code 4, the user sees "图片解析失败", and the button is usable again.

Some cases stay as they are. An empty picurl still makes new URL("") throw, so the user gets the code 3 toast as the field comment says, and now the button also recovers. The success toast and the path of code.jpg do not change. Each successful download still overwrites the previous file. The share icons, the link buttons and onDestroy are untouched. The class header comment changes to describe the single-download rule, the inline save and the codes 0 to 4.

One remaining edge case is an Error thrown on the worker, such as running out of memory while decoding a huge picture. connectNet catches only Exception, so such a thread would still die without a message and leave the button disabled. Catching Throwable there is a broader decision than this task, and before the change an Error produced no message either. A message that arrives after the activity has been destroyed only touches the detached button, which is harmless.

A test should pin down several things. A second click while a download runs starts no second thread. Each outcome, a saved file, a failed write, a non-200 status, a thrown fetch and an undecodable body, delivers exactly one message with codes 0, 1, 2, 3 and 4 respectively. After any of these messages the button is enabled and shows its original text again. For getImage, a local server answering 404 should yield null rather than an exception, and a server that stalls after the headers should throw within the read timeout.

@@ -2,9 +2,10 @@
  * Shows the referral-program screen: intro texts with reward figures colored red, two stored links
  * that can be opened or copied, a share picture that can be shown or downloaded, and icons that
  * lead to a share screen. The picture address is read once into picurl in onCreate. The download
- * button starts connectNet on a new thread; it fetches bytes through getImage and readStream,
- * decodes them into mBitmap, then starts saveFileRunnable, which writes code.jpg under path. Both
- * worker runnables report results to handler as codes 0 to 3, which become toasts. onDestroy
+ * button starts connectNet on a new thread, unless a download is still running; it fetches bytes
+ * through getImage and readStream, decodes them into mBitmap, then runs saveFileRunnable on the
+ * same thread, which writes code.jpg under path. Both worker runnables report results to handler
+ * as codes 0 to 4, which become toasts and re-enable the download button. onDestroy
  * deletes a file whose name comes from picurl, and the back key switches the main tab host to its
  * first tab.
  */
@@ -86,8 +87,8 @@
 	private final String mFileName = "code.jpg";
 	private final String path = Environment.getExternalStorageDirectory()+"/yeyuzhuan/sharepic/";
     /**
-     * Written by connectNet and read by saveFileRunnable; the save thread is only started after
-     * this field holds a decoded bitmap.
+     * Written by connectNet and read by saveFileRunnable; the save only runs, on the same thread,
+     * after this field holds a decoded bitmap.
      */
     private Bitmap mBitmap;
     /**
@@ -95,6 +96,16 @@
      * sees the code 3 toast.
      */
     private String picurl = "";
+    /**
+     * True from the moment the download button starts a download until handler receives the
+     * final result code; while it is set the button is disabled and further taps are ignored.
+     * Only touched on the UI thread.
+     */
+    private boolean downloading = false;
+    /**
+     * Text of the download button before a download starts, put back when the download ends.
+     */
+    private CharSequence downloadButtonText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -237,13 +248,19 @@
 		more_tuiguang_text33_button2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap while a download is running would start another fetch that writes
+				// the same code.jpg at the same time, so it is ignored.
+				if (downloading) {
+					return;
+				}
 			// 在SDcard上准备一个用来保存图片的文件夹yeyuzhuan/sharepic。
 				File dirFile = new File(path);
 				if(!dirFile.exists()){
 					dirFile.mkdir(); 
 				}
+				setDownloading(true);
 				// The network fetch runs on its own thread; the toasts still appear on the UI
-				// because results go through handler.
+				// because results go through handler, which also ends the running state.
 				new Thread(connectNet).start();
 			}
 		});
@@ -275,13 +292,20 @@
 					//调用getImage方法，通过图片的url地址，下载图片数据，再转换成byte字节
 					byte[] data = getImage(picurl); 
 					// A null result means the response status was not 200, reported as code 2.
-					// When decodeByteArray yields no bitmap, neither thread sends a message, so no
-					// toast appears.
+					// When decodeByteArray yields no bitmap the body was not a picture, reported
+					// as code 4, so every download ends with exactly one message.
 					if(data != null){
 						//把byte字节加载成图片Bitmap
 						mBitmap=BitmapFactory.decodeByteArray(data, 0, data.length);
-						if(mBitmap != null)
-							new Thread(saveFileRunnable).start();
+						if(mBitmap != null) {
+							// Saved on this same thread, so its result is the last message of
+							// the download and a runtime failure still reaches the catch below.
+							saveFileRunnable.run();
+						} else {
+							Message msg = new Message();
+							msg.what = 4;
+							handler.sendMessage(msg);
+						}
 					}else {
 						Message msg = new Message();
 						msg.what = 2;
@@ -320,7 +344,8 @@
 		
 		/**
 		 * Codes: 0 saved (the toast shows the full path), 1 write failed, 2 non-200 response, 3
-		 * exception while fetching.
+		 * exception while fetching, 4 response was not a decodable picture. Each download sends
+		 * exactly one of them, so every message also ends the running state.
 		 */
 		Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
@@ -332,7 +357,10 @@
 					Toast.makeText(TGTaskActivity.this, "Image error!", Toast.LENGTH_LONG).show();;
 				}else if (msg.what == 3) {
 					Toast.makeText(TGTaskActivity.this, "无法链接网络！", Toast.LENGTH_LONG).show();;
-				}
+				}else if (msg.what == 4) {
+					Toast.makeText(TGTaskActivity.this, "图片解析失败", Toast.LENGTH_LONG).show();;
+				}
+				setDownloading(false);
 				super.handleMessage(msg);
 			}
 		};
@@ -341,34 +369,42 @@
 	 * 通过url下载图片数据，再转换成byte字节
 	 */
 	public byte[] getImage(String path) throws Exception {
-		// The connect timeout is 5 seconds and no read timeout is set. getInputStream runs before
-		// the status check, and it throws for error statuses, so those reach connectNet as
-		// exceptions (code 3) rather than as the null return.
+		// The connect timeout is 5 seconds and the read timeout 10 seconds, so a stalled transfer
+		// ends as an exception (code 3) instead of blocking the download forever. The status is
+		// checked before the stream is opened, so error statuses give the null return (code 2).
+		// The connection is released however the method ends.
 		URL url = new URL(path);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		conn.setConnectTimeout(5 * 1000);
-		conn.setRequestMethod("GET");
-		InputStream inStream = conn.getInputStream();
-		if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-			return readStream(inStream);
-		}
-		return null;
+		try {
+			conn.setConnectTimeout(5 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			conn.setRequestMethod("GET");
+			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+				return null;
+			}
+			return readStream(conn.getInputStream());
+		} finally {
+			conn.disconnect();
+		}
 	}
 	/*
 	 * 从网络得到数据流
 	 */
 	public byte[] readStream(InputStream inStream) throws Exception {
 		// Collects the whole body in memory in reads of up to 1024 bytes until read returns -1; a
-		// 2500-byte body could arrive as 1024, 1024 and 452 bytes. Both streams are closed, but
-		// only when no exception interrupts the loop.
+		// 2500-byte body could arrive as 1024, 1024 and 452 bytes. Both streams are closed even
+		// when a read throws, for example on the read timeout.
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-		byte[] buffer = new byte[1024];
-		int len = 0;
-		while ((len = inStream.read(buffer)) != -1) {
-			outStream.write(buffer, 0, len);
-		}
-		outStream.close();
-		inStream.close();
+		try {
+			byte[] buffer = new byte[1024];
+			int len = 0;
+			while ((len = inStream.read(buffer)) != -1) {
+				outStream.write(buffer, 0, len);
+			}
+		} finally {
+			outStream.close();
+			inStream.close();
+		}
 		return outStream.toByteArray();
 	}
 	
@@ -386,6 +422,21 @@
 		bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 		bos.flush();
 		bos.close();
+	}
+	/**
+	 * Marks the download as running or finished and shows it on the download button: while it
+	 * runs the button is disabled and reads "正在下载...", afterwards its former text returns.
+	 * Called only on the UI thread.
+	 */
+	private void setDownloading(boolean running) {
+		downloading = running;
+		if (running) {
+			downloadButtonText = more_tuiguang_text33_button2.getText();
+			more_tuiguang_text33_button2.setText("正在下载...");
+		} else if (downloadButtonText != null) {
+			more_tuiguang_text33_button2.setText(downloadButtonText);
+		}
+		more_tuiguang_text33_button2.setEnabled(!running);
 	}
 	/**
 	 * 分享按钮的监听事件
